Login always runs the password argument through the MD5 helper before sending it. A caller that wants to sign a user in again later, such as an automatic login at start-up, must therefore keep the plain password; a stored hash would be hashed a second time and rejected. I want an opt-in way to pass a password that is already hashed. After a successful login, the caller should also be able to read back the exact hash that the server accepted, so it can keep that instead of the plain text. Nothing should change for callers that do not opt in.

Today doInBackground builds the request map from four string arguments, and the second one is always passed through MD5.PasswordMD5 before it goes under the "password" key. The task keeps no record of that hash. So the only thing a caller can hand back for a later login is the plain password, because the class insists on doing the hashing itself. Any flow that wants to re-authenticate without asking the user again has to keep the clear-text password somewhere, which is exactly what a hash is meant to avoid.

The cause is simple. Hashing is hard-wired into the one line that fills the password field, and the computed value is a local expression that disappears as soon as the map entry is written. I need two small capabilities. The first lets the caller say that the second argument is already hashed and must be sent unchanged. The second keeps the hash that was actually sent, so a caller can read it once the login has succeeded.

I considered making the choice part of the argument array, for example a fifth string such as "1". The existing comment documents a fixed order of four arguments, and the task is created bare through getService(new LoginService()). A positional string flag is easy to get wrong and easy to misread. A boolean setter on the task is clearer, it leaves the four-argument contract alone, and its default of false keeps today's behaviour for that existing construction. I have the setter return the task itself, so a caller can write new LoginService().setPasswordHashed(true) inline where it creates the task today. That still fits wherever the task is passed, because the return type is the subclass.

For reading back, I keep the hash in a field and expose it through a getter. I assign the field only inside the branch where the parsed status is true, that is, where flag becomes FLAG_HTTPREQUEST_SUCCESS. If the server rejects the login, the reply is null, the network fails or parsing throws, the getter keeps returning null, so a caller cannot store a hash the server never accepted. doInBackground writes the field on the worker thread and onPostExecute runs on the UI thread afterwards, and the async task hand-off makes that write visible there. By the time onSuccess(611, items) fires, the value is already in place. I note that with a comment next to the analytics call in onPostExecute.

The choice between hashing and passing through lives in a small private helper, resolvePassword. The map line then reads as "put whatever password we resolved", and the value is held in a local, passwordHash, that the success branch can copy into the field. The "password" key, the "user.loginplatform" value and all the other keys stay exactly as they are. The server sees the same shape of request. The only difference is that in opt-in mode it gets a hash the client already had, rather than a hash of that hash.

One edge case is whitespace. A hash that was saved to preferences or a file and read back can easily pick up a trailing newline or space, and the server would treat that as a different password. In pre-hashed mode the helper trims the value. It does not trim in plain mode, because spaces can legitimately be part of a password the user typed, and changing that would alter what gets hashed today.

A null second argument in pre-hashed mode is passed through as null, and I do not add a guard for it. A caller that opts in is asserting that it has a hash. In plain mode the behaviour for odd inputs is whatever MD5.PasswordMD5 does now, and I leave that alone.

Take args of "alice", "secret", "86" and "2.1" with the default setting. Under the present lines the map gets "password" set to MD5.PasswordMD5("secret"). Under the new lines resolvePassword sees mPasswordHashed false and returns the same MD5.PasswordMD5("secret"), so the request is identical. If the server answers with status true, the caller again gets onSuccess(611, items), and getPasswordHash() now also returns that MD5 string.

Now call that hash H and suppose the caller saved it and later passes "alice", H, "86", "2.1". Under the present lines the request carries MD5.PasswordMD5(H), which is a hash of a hash. The server presumably answers with status false, and the caller gets onError(611, items). With the new setter called with true, the request carries H itself, the same value the earlier successful login sent, so the server should accept it just as before. If H was read back as H followed by a newline, the trim removes the newline before sending.

Beyond the map line and the success branch, a few comments need mending. The header comment says the service posts "a hashed password", which is still true, but it should say where the hashing can be skipped and that the accepted hash can be read back. The comment above the map calls the second argument the "plain password", which becomes false in opt-in mode, so it has to describe both cases. Callers that use only the plain path notice nothing. Callers that opt in, or that read the getter, are the only ones who see new behaviour.

A test should pin down several things. With the default setting, the posted password equals MD5.PasswordMD5 of the argument. With the flag set, the posted value equals the trimmed argument and is not hashed again. The getter returns null after an error status, a null reply, an InternetException or a parse failure. After a success status it returns exactly the value that was posted, and it does so already inside onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by posting the login name, a hashed password, area code, app version and device
- * details, then reports the parsed reply to the callback. doInBackground fills items and message;
+ * details, then reports the parsed reply to the callback. The password is hashed here unless the
+ * caller marks it as already hashed; after a successful login the hash that was sent can be read
+ * back so it can be reused for a later login. doInBackground fills items and message;
  * onPostExecute reads them, records an analytics event on success, and calls onSuccess, onError or
  * onException followed by onUpdateUI, all with code 611. Parse failures are also uploaded through
  * LogUtil.
@@ -28,6 +30,40 @@
  *
  */
 public class LoginService extends FreeBaoAsyncTask{
+
+	/** When true, args[1] is already hashed and is sent without hashing it again. */
+	private boolean mPasswordHashed = false;
+
+	/** The hash that was sent, kept only once the server has accepted the login. */
+	private String mPasswordHash;
+
+	/**
+	 * Marks the password argument as an already hashed value, for example one read back through
+	 * getPasswordHash() after an earlier login. Must be called before the task is executed.
+	 */
+	public LoginService setPasswordHashed(boolean hashed) {
+		mPasswordHashed = hashed;
+		return this;
+	}
+
+	/**
+	 * Returns the password hash that the server accepted, or null when the login did not succeed.
+	 * It is set before the callback's onSuccess runs.
+	 */
+	public String getPasswordHash() {
+		return mPasswordHash;
+	}
+
+	/**
+	 * Hashes a plain password, or passes an already hashed one through with surrounding
+	 * whitespace removed, since a stored hash may carry a trailing newline.
+	 */
+	private String resolvePassword(String password) {
+		if (mPasswordHashed) {
+			return password == null ? null : password.trim();
+		}
+		return MD5.PasswordMD5(password);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -38,11 +74,13 @@
 	protected Integer doInBackground(String... args) {
 		Integer flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_ERROR;
 		HashMap<String, String> mhashMap = new HashMap<String, String>();
-		// args order is login name, plain password, area code, version string; all four must be
-		// present.
+		// args order is login name, password, area code, version string; all four must be
+		// present. The password is plain unless setPasswordHashed(true) was called, in which
+		// case it is the hash from an earlier login and is sent as it is.
 		mhashMap.put("user.logname", args[0]);
 		//加密
-		mhashMap.put("password", MD5.PasswordMD5(args[1]));
+		String passwordHash = resolvePassword(args[1]);
+		mhashMap.put("password", passwordHash);
 		mhashMap.put("user.loginplatform", "1");
 		mhashMap.put("area_code", args[2]);
 		mhashMap.put("version", args[3]);
@@ -61,6 +99,8 @@
                 // 正常返回数据
                 if (status) {
                     flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_SUCCESS;
+                    // Only a hash the server accepted is kept for reuse.
+                    mPasswordHash = passwordHash;
                 } else {
                     flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_ERROR;
                 }
@@ -96,6 +136,7 @@
         if (mCallback == null) return;
 
         if (result == ConstantValues.getInstance().FLAG_HTTPREQUEST_SUCCESS) {
+            // getPasswordHash() already returns the accepted hash at this point.
             // The analytics event is recorded before onSuccess runs.
             MobclickAgent.onEvent(mContext, "loginuserscount");
             mCallback.onSuccess(611, items);
